The referral copy action can put either the invite code or the invite link on the clipboard, never both. Someone who wants to send a friend a complete invitation has to copy twice and paste twice, since the second copy replaces the first. Please let the action also copy a ready-to-paste invitation with the code and the link, each on its own captioned line, under its own clipboard label and success message. A missing value should not leave a bare caption behind. Variant 2 should select this; 0 must still copy the code, and every other value the link.

The action is configured by one integer given at construction. In invoke, a switch on that integer sends 0 to the code, and the default branch takes everything else and reads the link. The header says the same: one referral value is copied, and the variant chooses which. So no value of the variant yields both pieces, and a user who wants to hand over the code together with the link has to make two trips through the clipboard, with the second overwriting what the first put there.

The natural place for the feature is a third variant. The captured RefSummary already carries both refId and refLink, so no new constructor argument is needed, and copyToClipboard accepts any text. I considered changing what variant 1 copies, but the wallet screen constructs this action with 0 and with 1, and those two should go on delivering exactly a code and exactly a link. A bare link is also what someone wants when pasting into an address bar. A separate class would repeat the context, summary and notification fields for the sake of one more branch, which the existing switch makes unnecessary.

The value 2 is not unused in the strict sense, because the default branch currently treats it as a request for the link. Take a summary whose refId is AB12 and whose refLink is LINK1. Today an action built with 2 reads refLink and ignores AB12. Afterwards the same action copies two lines, the first being the Persian caption for the invite code followed by a colon, a space and AB12, the second the caption for the invite link followed by LINK1. That is a change of meaning a caller could notice, but the wallet screen passes only 0 and 1. Keeping the link in the default branch means that 1, 3 or a negative number still go where they go today.

The text needs more care than joining two strings. Either field may be null, and appending a null to a StringBuilder would print the word null in a message meant for a friend. An empty value would be nearly as bad, leaving a caption with nothing after it. I therefore treat null and empty alike and leave out the entire line. The line break is written only if something already stands in the builder, so with refId null and refLink LINK1 the result is the single link line, with no blank line on top; with only AB12 present it is the code line with no trailing break.

If both values are missing, the invitation is an empty string, and the branch still copies it and shows its success message. That is not a pretty outcome, but refusing to copy would call for a different kind of message and a decision about all variants together, which goes beyond this feature. I prefer to state the case in the comment on the text-building method so that it is a known result and not a surprise.

The composition belongs in a small private method, because the conditions would otherwise bury the copy and message calls inside the switch. The new branch then has the plain shape of copying, showing a message and returning Unit. It uses its own label, ref-invite, in line with the header's statement that each choice has its own label and message. The captions and the message are written as unicode escapes, as the Persian text in this class already is. The header and the comment above the switch both describe only two choices, so both have to be brought up to date.

Tests should pin the invitation text for four summaries: both values present, only the code, only the link, and neither, with null and empty checked for each field. They should also confirm that 0 still copies the code alone, and that 1 and some other value such as 3 still copy the link alone. What remains afterwards is a control on the wallet screen that constructs the action with 2; that is separate work, and until it exists users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Click callback that copies one referral value to the clipboard with copyToClipboard, then shows
- * a success message on the captured NotificationState. The variant fixed at construction chooses
- * the code or the link, and each has its own clipboard label and message.
+ * Click callback that copies referral text to the clipboard with copyToClipboard, then shows a
+ * success message on the captured NotificationState. The variant fixed at construction chooses
+ * the code (0), an invitation holding both the code and the link (2), or the link (any other
+ * value), and each has its own clipboard label and message.
  */
 package app.referral.ui;
 
@@ -26,6 +27,27 @@
         this.$snackbar = $snackbar;
     }
 
+    /**
+     * The text of the invitation: the code and the link, each on its own line after a caption.
+     * A null or empty value loses its whole line, so no caption stands alone. With neither value
+     * the text is empty.
+     */
+    private String invitationText() {
+        String code = this.$summary.refId;
+        String link = this.$summary.refLink;
+        StringBuilder text = new StringBuilder();
+        if (code != null && !code.isEmpty()) {
+            text.append("\u06a9\u062f \u062f\u0639\u0648\u062a: ").append(code);
+        }
+        if (link != null && !link.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u0644\u06cc\u0646\u06a9 \u062f\u0639\u0648\u062a: ").append(link);
+        }
+        return text.toString();
+    }
+
     /** The minified invoke that callers holding it as an l6.a_2 use. */
     @Override
     public final Object a() {
@@ -34,7 +56,8 @@
 
     @Override
     public final Object invoke() {
-        // 0 copies the invite code, any other variant copies the invite link
+        // 0 copies the invite code, 2 copies the code and the link together as an invitation,
+        // any other variant copies the invite link
         switch (this.variant) {
             case 0:
                 {
@@ -46,6 +69,13 @@
                     String text = code == null ? "" : code;
                     UiComponentsKt.copyToClipboard(this.$context, "ref", text);
                     this.$snackbar.showSuccess("\u06a9\u062f \u062f\u0639\u0648\u062a \u06a9\u067e\u06cc \u0634\u062f");
+                    return X5.Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    // One clipboard entry with both values, ready to paste into a chat.
+                    UiComponentsKt.copyToClipboard(this.$context, "ref-invite", invitationText());
+                    this.$snackbar.showSuccess("\u0645\u062a\u0646 \u062f\u0639\u0648\u062a \u06a9\u067e\u06cc \u0634\u062f");
                     return X5.Unit.INSTANCE;
                 }
             default:
